Tapping Add with nothing typed, or with only spaces or newlines, closes the screen and hands the caller a dash item whose text is blank. The item shows up as an empty entry on the dash. Stray whitespace around real text is also kept as typed. Add can also crash when no view holds focus at the moment of the tap.

Add should refuse blank text: the screen stays open and the field shows an error so the user can type something. Real text should come back with its surrounding whitespace removed. Add should never crash over focus.

Today onAddTextClick runs the same three steps on every tap. It looks up the InputMethodManager, hides the keyboard using getCurrentFocus().getWindowToken(), and wraps mEditText.getText().toString() in a DashItemText for mDashId. It then returns that item under DASH_ITEM with RESULT_OK and finishes. The inline comment says this openly: the text is not checked, so an empty string comes back as an item like any other. Nothing stops a user who taps Add by accident, or who types only spaces, from putting a blank entry on the dash. The caller that starts this screen probably just appends whatever it receives, so this screen is the place to catch it.

There is a second weakness on the same path. The javadoc says some view must hold focus when the method runs, because getCurrentFocus() is dereferenced directly. In touch mode, tapping a button does not give it focus. If the field has lost focus, getCurrentFocus() returns null and Add throws before any result is set. The keyboard belongs to mEditText anyway, and its window token exists whether or not anything is focused. So I take the token from mEditText and move the hiding into a small private hideKeyboard method. That removes the focus requirement, and I rewrite the javadoc so it no longer claims focus is needed.

For the blank check I trim the text first and test whether the result has length zero. String.trim drops everything up to and including the space character at both ends, which covers spaces, tabs and the newline a multi-line keyboard tends to leave behind. Whitespace outside that range, such as a non-breaking space, still counts as content. I accept that. I could have disabled the Add button until the field has text, but that needs a text watcher and a reference to the button, which lives in the layout. It also gives the user no reason why the button is inactive. An error on the field itself is the usual way to say what is wrong, and it keeps the whole decision inside the click handler.

When the text is blank, the handler calls mEditText.setError with a short message, asks the field for focus, and returns. It does not set a result and does not finish. It also does not hide the keyboard, since the user's next step is to type. The check therefore has to come before hideKeyboard, which reverses the order the method has today. On the success path I clear any earlier error before returning, which is harmless if none was set.

The message is a string constant on the class rather than a resource. I am only changing this class and cannot add an entry to the strings file from here. If the project later localises this screen, the constant can move to a resource without changing behaviour.

The trimmed string is also what goes into the DashItemText. That is a change callers can notice: "Milk\n" now arrives as "Milk". Two items that differ only in stray edge whitespace would look identical on a dash, so keeping that whitespace has no value. Whitespace inside the text, such as line breaks between lines, is kept. The header comment at the top describes the contract as Add returning the item with RESULT_OK. I extend it to say that blank text is refused and that returned text is trimmed, so the comment stays true.

Some examples. With the field empty, the present lines return RESULT_OK with a DashItemText holding "" and close the screen. With the new lines, the field shows the error, the result stays unset and the screen stays open. With "   " it is the same: today a three-space item comes back, afterwards an error. With "  Call mum \n" the present code returns that exact string, and the new code returns "Call mum" with RESULT_OK. Pressing Up still sets RESULT_CANCELED and finishes, because onOptionsItemSelected is untouched.

Edge cases I still want to note. mDashId can be -1 while the caller is still creating a dash. The blank check does not look at the id, so that case passes through as before. The existing AddItemTest drives the screen through AddTextActivity. If it ever taps Add on an empty field and expects an item back, it now has to type something first. That still needs checking. A test should pin down several things: Add on an empty field and on a whitespace-only field leaves the activity unfinished with an error set on the field; Add with padded text returns RESULT_OK with the trimmed text and the expected dash id; and Add with no focused view does not throw.

The view argument to onAddTextClick stays, because the layout wires the click by name and signature. The class name, the extra keys and the result codes all stay the same, so the caller that launches this activity and reads DASH_ITEM needs no change.

@@ -1,6 +1,8 @@
 /*
  * Collects a piece of text and returns it to the caller as a DashItemText for the given dash id.
  * Add returns the item under DASH_ITEM with RESULT_OK, and Up returns RESULT_CANCELED.
+ * Text that is empty or only whitespace is refused and the screen stays open; otherwise the
+ * text is returned with leading and trailing whitespace removed.
  */
 package com.velvidor.android.ui.dashitems;
 
@@ -20,6 +22,8 @@
 
     private EditText mEditText;
     private int mDashId;
+
+    private static final String EMPTY_TEXT_ERROR = "Enter some text to add";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +56,22 @@
     }
     
     /**
-     * The keyboard is hidden using the focused view's window token, so some view must hold focus
-     * when this runs.
+     * Refuses text that is empty or only whitespace: the field shows an error and keeps focus so
+     * the keyboard stays up. Otherwise the keyboard is hidden and the trimmed text is returned.
+     * No view needs to hold focus when this runs.
      */
     public void onAddTextClick(View v){
-        InputMethodManager inputManager = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE); 
+        String text = mEditText.getText().toString().trim();
+        if (text.length() == 0) {
+            mEditText.setError(EMPTY_TEXT_ERROR);
+            mEditText.requestFocus();
+            return;
+        }
+        mEditText.setError(null);
 
-        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                InputMethodManager.HIDE_NOT_ALWAYS);
-        
-        // The text is not checked, so an empty string is returned as an item like any other.
-        DashItemText dashItemText = new DashItemText(mDashId,
-                mEditText.getText().toString());
+        hideKeyboard();
+
+        DashItemText dashItemText = new DashItemText(mDashId, text);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("com.velvidor.android.DASH_ITEM", dashItemText);
         
@@ -72,4 +79,16 @@
         finish();
     }
 
+    /**
+     * Hides the keyboard using the text field's window token, which is present even when no view
+     * holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 }
